Dragging the vertical seek bar changes its progress, but listeners are told the change did not come from the user (fromUser is false), and they never hear when a drag starts or ends. A listener that only reacts to user changes, such as one applying an equalizer band level, ignores every drag. Touch-driven changes should be reported as user changes, with the usual start and stop tracking callbacks.

The bar does its own touch handling. onTouchEvent works out the fraction of the track under the finger and passes it to the overridden setProgress. That calls super.setProgress and then onSizeChanged to move the thumb. Plain setProgress is the programmatic path in the platform's ProgressBar, so the registered OnSeekBarChangeListener gets onProgressChanged with fromUser false. This is the same as what EqualizerDialog gets when it seeds each band with setProgress(getBandLevel(i) - minBandLevel). A listener has no way to tell a drag from that initial seeding. onStartTrackingTouch and onStopTrackingTouch never fire at all, because the superclass touch code that would call them is never reached. The javadoc claim that "Listeners get the change through onProgressChanged" is true only in this weakened sense.

SeekBar exposes no getter for its listener, and the internal setter that takes a fromUser flag is not public. So the bar has to hold on to the listener itself. I override setOnSeekBarChangeListener to keep the caller's listener in a field and hand the superclass a wrapper. The wrapper forwards onProgressChanged with fromUser || trackingTouch, and forwards the two tracking callbacks unchanged. A null listener is passed straight through, so clearing the listener still works. trackingTouch is set on ACTION_DOWN, where the bar also calls onStartTrackingTouch. It is cleared, with onStopTrackingTouch, on ACTION_UP after the final progress is applied, and on ACTION_CANCEL. The latter now has a case of its own instead of only being consumed. I could instead call the listener's onProgressChanged directly from onTouchEvent. But super.setProgress would still notify with false, so each move would be reported twice. Wrapping keeps exactly one notification per change.

Clearing goes through a small helper that does nothing unless a touch is being tracked, so onStopTrackingTouch cannot fire twice. If the bar is disabled in the middle of a gesture, the disabled branch also calls the helper before returning false. Otherwise the flag could stay set and later programmatic calls to setProgress would be reported as coming from the user. A MOVE that arrives without a DOWN, for example after the bar is re-enabled mid-gesture, still sets progress but reports fromUser false. That is acceptable, since no tracking was started.

Take a height of 220 with paddings of 10 and a touch at y 110. This is 100 from the bottom of a 200 track, so progress becomes 50 of max 100. Today the listener receives onProgressChanged(bar, 50, false) and nothing else. With the new lines it receives onStartTrackingTouch, then onProgressChanged(bar, 50, true), and on release onStopTrackingTouch. A programmatic setProgress(12) from the dialog still arrives with fromUser false, because no touch is being tracked. The wrapper's onProgressChanged needs SeekBar as its parameter type, so an import joins MotionEvent. The trailing comment about ACTION_CANCEL and the onTouchEvent javadoc both have to be corrected.

A test should drive DOWN, MOVE, UP through onTouchEvent and check the callback order and that fromUser is true. It should also check that a direct setProgress reports false, that CANCEL fires stop exactly once, and that setting a null listener does not crash during a drag.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -61,18 +62,62 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private OnSeekBarChangeListener userListener;
+    private boolean trackingTouch;
+
+    /**
+     * Keeps the listener so touches can report the start and end of tracking, and hands the
+     * superclass a wrapper that reports progress set during a touch with fromUser true.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        userListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (userListener != null) userListener.onStopTrackingTouch(this);
+    }
+
     /**
      * A touch at y sets the progress of that height on the track: the bottom end gives 0, the top
-     * end max. Listeners get the change through onProgressChanged.
+     * end max. Listeners get onStartTrackingTouch on the first touch, each change through
+     * onProgressChanged with fromUser true, and onStopTrackingTouch on release or cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                trackingTouch = true;
+                if (userListener != null) userListener.onStartTrackingTouch(this);
             // ACTION_DOWN falls through on purpose, so the first touch already sets progress.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -84,10 +129,15 @@
                     float fromBottom = getHeight() - getPaddingLeft() - event.getY();
                     setProgress(Math.round(Math.max(0, Math.min(1, fromBottom / track)) * getMax()));
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
-        // While enabled every event is consumed, including ones not handled above such as
-        // ACTION_CANCEL.
+        // While enabled every event is consumed, including ones not handled above.
         return true;
     }
 }
